The account-cancellation screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the SMS screen is open. The ticked agreement box and the carried SMS countdown both reset. The countdown is measured with the wall clock, so changing the device time distorts it. Once it has run out, a later attempt passes a zero or negative number of seconds on instead of "no countdown". The agreement box also relies on something outside this class to receive taps. Ticking, restoring and handing on the countdown should all behave reliably.

The screen keeps three pieces of state in plain fields. `policyChecked` records whether the agreement box is ticked. `enterLeftTime` holds the seconds the verification screen reported as remaining, with `Integer.MAX_VALUE` meaning nothing is carried. `enterTime` holds the moment that report arrived. None of them are written to the instance-state bundle, and `onCreate` never reads its `bundle` argument except to pass it to `super`. When the activity is destroyed and recreated, all three fall back to their initial values.

That has two visible effects. A user who ticks the box and then rotates the device sees the box unticked, and the next tap on the confirm button shows the "please read and tick" toast. I do not expect the image's selected flag to survive recreation either, because nothing restores it here. The carried countdown is also dropped. The next call to `navigateToSmsVerify` then passes `Integer.MAX_VALUE`, as if no code had been sent, although the verification screen reported seconds still to wait. That screen probably uses the value to decide whether the resend button is live, so losing it likely lets the user request another code early.

The recreation that matters most is the one with the verification screen still on top. If the process is reclaimed there, the cancellation activity is rebuilt from its saved state first and then receives `onActivityResult`. Restoring in `onCreate` and letting `onActivityResult` overwrite afterwards gives the correct order, so restore belongs in `onCreate` and save belongs in `onSaveInstanceState`.

The second weakness is the clock. `onActivityResult` stamps `enterTime` with `System.currentTimeMillis()`, and `navigateToSmsVerify` subtracts it from a fresh `currentTimeMillis()`. That is wall time, which the user or the network can move. If the clock goes back a minute, the elapsed value becomes negative and the remaining seconds grow instead of shrinking. I am switching both sides to `SystemClock.elapsedRealtime()`, which only moves forward while the device is up. This is also the clock worth saving in the bundle, because it keeps counting while the process is dead. The one exception is a reboot, which resets it to near zero. If the elapsed value comes out negative, I treat the countdown as gone rather than as extended.

The third weakness is expiry. Today the subtraction is unconditional, so a countdown of 60 seconds recorded 90 seconds ago yields `enterLeftTime = -30`, and `-30` is sent as `ENTER_LEFT_TIME`. The comment on the field says only two kinds of values are meant: the sentinel, or real seconds left. A negative or zero count is neither. Once the time has run out there is nothing to carry, so the sentinel is the honest value to send, and the field should be cleared as well. On the receiving side, `data.getIntExtra("ENTER_LEFT_TIME", 0)` returns 0 when the extra is missing, and 0 or less should likewise mean nothing is carried.

While in `navigateToSmsVerify` I also stop writing the reduced value back into `enterLeftTime` without moving `enterTime`. That write-back double counts whenever the method runs twice without a result in between. The first call at 25 seconds stores 35, and a second call at 30 seconds subtracts 30 from 35 and sends 5, when 30 is correct. In practice every navigation with a request code comes back through `onActivityResult`, which resets the field, so this rarely bites. Still, keeping the recorded pair untouched and deriving the remainder each time is simpler and always right, and it is what gets saved to the bundle. I am moving that derivation into a small private helper so the expiry rules sit in one place.

The last gap is the agreement box. `onClick` has a branch for `R.id.iv_policy_selected`, but `onCreate` only calls `setOnClickListener(this)` on `R.id.button_confirm_cancellation`. Unless the layout routes the image's click here by itself, the box can never be ticked, and the confirm dialog can never be reached. Registering the image explicitly costs nothing. If the layout already wires the click through `onClick`, setting the listener in code replaces that route rather than adding a second one, so one tap still toggles once.

Restoring the tick has to update both the flag and the image's selected state, and the toggle in `onClick` does the same pair of steps. I am pulling those two steps into one private setter that both paths use. The click branch keeps its meaning, and restore cannot forget the visual half. On a fresh start the setter is called with `false`, which matches the field's initial value and, presumably, the layout's unselected image.

The request code 67 appears as a literal in both `onActivityResult` and `navigateToSmsVerify`, and a comment ties the two together. Since I am touching both places, a private constant with the same value makes that link explicit. The value sent to the router does not change, so the verification screen and anything matching on 67 see the same code.

I considered keeping the countdown in `UserSession` or another process-wide holder instead of the bundle. That would survive more than recreation, but it would also outlive this screen and leak into unrelated flows, such as the forgotten-password path that probably shares the verification screen. The bundle is scoped to exactly this activity instance, which is the lifetime the existing fields already imply. I also considered persisting the already-reduced remainder instead of the pair. That only works if the save time is recorded as well, which brings back the same two numbers, so I save `enterLeftTime` and `enterTime` as they are.

Two examples. With a result of 60 seconds and the next attempt 25 seconds later, the present code sends 35 and the new code also sends 35. With a result of 60 seconds and the next attempt 90 seconds later, the present code sends -30 and leaves `enterLeftTime` at -30. The new code sends `Integer.MAX_VALUE` and resets the field to the sentinel. With a result of 60 seconds, a rotation, and an attempt 10 seconds later, the present code sends `Integer.MAX_VALUE`. The new code restores 60 and the original timestamp and sends 50.

Edge cases. A result of exactly the sentinel stays the sentinel, because the `<= 0` check does not touch it and the helper returns it unchanged. A remainder that reaches exactly 0 sends the sentinel, since nothing is left to wait for. The whole-second division still truncates, so at 59.9 seconds elapsed of 60 the helper still reports 1 second left, as the old code would have. `data` being null with a non-zero result code behaves as before, and I am deliberately leaving that path alone. The first header comment still describes request code 67 and stays true, because the constant carries that value. The comment in `navigateToSmsVerify` says the reduced value is "stored back", which is no longer true, so it needs rewording around the sentinel-on-expiry rule.

The existing test in `AccountJobsTest` only locates the last started cancellation activity, which keeps working because no public member changes name or signature. `navigateToSmsVerify` and `openCancellationPolicy` keep their signatures. A test should pin several behaviours: a ticked box survives recreation; tapping the image toggles the flag; a result of 60 followed by an attempt after the clock has advanced 90 seconds sends `Integer.MAX_VALUE`; a result of 0 seconds sends the sentinel; and a result of 60 saved and restored across recreation, with 10 seconds advanced, sends 50. Under Robolectric, advancing the system clock moves `elapsedRealtime`, so the timing cases can be written without real waits.

`onSaveInstanceState` is overridden as `protected`, the visibility `Activity` declares. I expect the base activity keeps it that way, but that still has to be checked. The only new import is `android.os.SystemClock`. Everything else it uses, `Bundle`, `@NonNull` and `@Nullable`, is already imported.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -41,11 +42,16 @@
 public class YQAccountCancellationActivity extends YQBaseActivity implements View.OnClickListener {
 
     private static final int NOT_SET = -1;
+    private static final int REQUEST_SMS_VERIFY = 67;
+    private static final String STATE_POLICY_CHECKED = "state_policy_checked";
+    private static final String STATE_ENTER_LEFT_TIME = "state_enter_left_time";
+    private static final String STATE_ENTER_TIME = "state_enter_time";
     /**
      * Integer.MAX_VALUE means no countdown is carried over; any other value is the seconds left as
      * reported when enterTime was taken.
      */
     private int enterLeftTime = Integer.MAX_VALUE;
+    /** SystemClock.elapsedRealtime() at the moment enterLeftTime was reported. */
     private long enterTime;
     private boolean policyChecked = false;
 
@@ -53,16 +59,19 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only results for the request code used by navigateToSmsVerify are handled, and the
         // countdown helper is reset either way.
-        if (requestCode == 67) {
+        if (requestCode == REQUEST_SMS_VERIFY) {
             TimeUtils.getInstance().resetCountDown(-1);
             // Result code 0 clears the carried countdown. Any other code reads the remaining
-            // seconds from the result and stamps the current time, so navigateToSmsVerify can
-            // subtract what has elapsed since.
+            // seconds from the result and stamps the current uptime, so navigateToSmsVerify can
+            // subtract what has elapsed since. Zero or fewer seconds left carries nothing.
             if (resultCode == 0) {
                 enterLeftTime = Integer.MAX_VALUE;
             } else {
-                enterTime = System.currentTimeMillis();
+                enterTime = SystemClock.elapsedRealtime();
                 enterLeftTime = data.getIntExtra("ENTER_LEFT_TIME", 0);
+                if (enterLeftTime <= 0) {
+                    enterLeftTime = Integer.MAX_VALUE;
+                }
             }
         }
 
@@ -101,9 +110,7 @@
         } else if (view.getId() == R.id.iv_policy_selected) {
             // Flips the flag and mirrors it in the image's selected state, which drives its
             // checked look.
-            policyChecked = !policyChecked;
-            ImageView policySelectImageView = findViewById(R.id.iv_policy_selected);
-            policySelectImageView.setSelected(policyChecked);
+            setPolicyChecked(!policyChecked);
         }
     }
 
@@ -124,8 +131,36 @@
         }
 
         findViewById(R.id.button_confirm_cancellation).setOnClickListener(this);
-
+        findViewById(R.id.iv_policy_selected).setOnClickListener(this);
+
+        // Restored before any result from the verification screen arrives, so a later
+        // onActivityResult still overrides the carried countdown.
+        restoreState(bundle);
         setupPolicyText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_CHECKED, policyChecked);
+        outState.putInt(STATE_ENTER_LEFT_TIME, enterLeftTime);
+        outState.putLong(STATE_ENTER_TIME, enterTime);
+    }
+
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            setPolicyChecked(false);
+            return;
+        }
+        enterLeftTime = bundle.getInt(STATE_ENTER_LEFT_TIME, Integer.MAX_VALUE);
+        enterTime = bundle.getLong(STATE_ENTER_TIME, 0L);
+        setPolicyChecked(bundle.getBoolean(STATE_POLICY_CHECKED, false));
+    }
+
+    private void setPolicyChecked(boolean checked) {
+        policyChecked = checked;
+        ImageView policySelectImageView = findViewById(R.id.iv_policy_selected);
+        policySelectImageView.setSelected(checked);
     }
 
     private void setupPolicyText() {
@@ -164,19 +199,30 @@
             .withBoolean("INTENT_FROM_TOUR", false)
             .withBoolean("INTENT_ACCOUNT_CANCEL", true)
             .withBoolean("CHANGE_PHONE_NUMBER", isChangePhoneNumber);
-        // With no carried countdown the sentinel is passed on unchanged. Otherwise the elapsed
-        // whole seconds are subtracted and stored back, so 60 seconds left recorded 25 seconds ago
-        // passes 35.
-        if (enterLeftTime == Integer.MAX_VALUE) {
-            postcard.withInt("ENTER_LEFT_TIME", Integer.MAX_VALUE);
-        } else {
-            int i = (int)((System.currentTimeMillis() - enterTime) / 1000);
-            enterLeftTime = enterLeftTime - i;
-            postcard.withInt("ENTER_LEFT_TIME", enterLeftTime);
-        }
+        // With no carried countdown, or one that has run out since it was recorded, the sentinel
+        // is passed on and the carried countdown is cleared. Otherwise the elapsed whole seconds
+        // are subtracted, so 60 seconds left recorded 25 seconds ago passes 35.
+        int remaining = remainingLeftTime();
+        if (remaining == Integer.MAX_VALUE) {
+            enterLeftTime = Integer.MAX_VALUE;
+        }
+        postcard.withInt("ENTER_LEFT_TIME", remaining);
         // Request code 67 is what onActivityResult matches to pick up the countdown the
         // verification screen returns.
-        postcard.navigation(this, 67);
+        postcard.navigation(this, REQUEST_SMS_VERIFY);
+    }
+
+    private int remainingLeftTime() {
+        if (enterLeftTime == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enterTime;
+        if (elapsed < 0) {
+            // The uptime clock restarted since the countdown was recorded, so nothing is left.
+            return Integer.MAX_VALUE;
+        }
+        long remaining = enterLeftTime - elapsed / 1000;
+        return remaining > 0 ? (int) remaining : Integer.MAX_VALUE;
     }
 
     public void openCancellationPolicy() {
